Several class and property-reference entry points in this reflection factory log an error and throw, even though closely related members work. Asking for a class view through createKotlinClass, or through getOrCreateKotlinClass with a string, always fails, and so does passing in a zero-receiver or two-receiver mutable property reference or a two-receiver read-only one.

These calls should succeed just like their working counterparts. Each class lookup should give a fresh class view, with the string having no effect on it, and each reference should come back as the same object. Members dealing with KType and KTypeParameter should keep failing as they do now.

The factory is split in a way that its own comments describe plainly. A few members do real work, by returning the argument, wrapping it or rendering its first generic interface as a string, and every other member logs at error level under the "[R8]" tag and throws a RuntimeException with the same text. What bothers me is where the split falls. It does not separate what the factory can do from what it cannot. It runs through the middle of families whose members all need the same one-line body.

The class lookups show this most clearly. getOrCreateKotlinClass with only a class returns new u_2(cls). The form that also takes a string throws, and the comment in it says so outright, contrasting it with the one-argument form above. Both createKotlinClass forms throw as well. All four promise a KClass and all four receive the Class that u_2 needs, so nothing is missing that would justify failing in three of them.

The property references follow the same pattern. mutableProperty1 returns its argument, because a MutablePropertyReference1 already implements KMutableProperty1. mutableProperty0 and mutableProperty2 have signatures of the same shape, a reference in and the matching wider interface out, yet they throw. property2 is the read-only case with two receivers and throws too. A caller who moves from a one-receiver property to one with none gets a runtime failure that nothing in the signature hints at.

The known callers stay on the working side. Reflection calls getOrCreateKotlinClass with a single class, mutableProperty1 and q, so none of its calls should change in result. I therefore leave the bodies of the one-argument getOrCreateKotlinClass and of mutableProperty1 as they are and touch only the comments there.

For createKotlinClass with a class, the body becomes new u_2(cls), the construction getOrCreateKotlinClass already uses. I considered having one of the two call the other so that the constructor appears once. I prefer to keep them independent. Reflection casts some object to ReflectionFactory before storing it, so a subclass is probably possible, and a subclass that overrides one of these names should not silently alter the other.

The string-taking forms are a different matter. There I do delegate, each to the one-argument form of its own name. A subclass that customises how a class is wrapped then gets the same treatment for both overloads, and the choice of u_2 stays in one place per name. The alternative is to repeat new u_2(cls) in each overload, which works today but lets the pair drift apart later.

The string itself needs a decision. The construction of u_2 takes only the class, so there is nowhere to put the text. The header says b1_2 wraps a class plus a string, which makes it look tempting, but the header describes it as a separate wrapper, and the member f that takes the same two arguments is declared to return KDeclarationContainer and not KClass. Using it here would depend on a relationship between types that I have no grounds to assume. Dropping the string is the honest result, and I want a comment to state it so that nobody expects two strings to give two different views.

Take getOrCreateKotlinClass(String.class, "app") as an example. Under the present lines it logs the "Shaking error: Missing method" text and throws a RuntimeException carrying that same text. Under the new lines it calls getOrCreateKotlinClass(String.class) and hands back a new u_2 built from String.class. Passing "other" in place of "app" takes exactly the same path. Calling it twice gives two distinct objects, which matches what the comment in the one-argument form already warns about.

For the references I return the argument itself, with a cast to the interface that the method declares. mutableProperty1 needs no cast, because its comment records that the implementation is there. I have no equivalent statement for MutablePropertyReference0, MutablePropertyReference2 and PropertyReference2, so it still has to be checked that they declare the matching interfaces; most probably they do, given the parallel names. The cast is harmless if they do, and otherwise it turns a wrong assumption into a ClassCastException at the point of the call.

As a second example, let ref be a MutablePropertyReference0 that implements KMutableProperty0. Today mutableProperty0(ref) logs and throws before looking at ref at all. Afterwards it returns ref, so comparing the result to ref with == gives true. A null argument also stops throwing and comes back as null, because a cast lets null through, and mutableProperty1 returns null for null in the same way. I see no reason to make these three stricter than their sibling.

I could wrap the references in new adapter objects instead, but that would break the identity convention that mutableProperty1 sets and would require implementing interfaces whose full set of members I would have to pin down first. Returning the object keeps whatever behaviour it already has and costs no allocation.

The members that deal with KType and KTypeParameter stay as they are. There is no simple wrapper or identity pass that gives a correct answer for them: returning a type unchanged from nothingType, say, would yield a wrong view without any sign of trouble. A loud failure is better there, and the header should describe that remaining group precisely so that a reader knows what to avoid.

Several comments become false once the bodies change. The header lists the identity passes and says every other member throws, the string form of getOrCreateKotlinClass says it throws, and mutableProperty1 says its zero-receiver and two-receiver versions throw. All three need rewording. The note that nothing is cached in getOrCreateKotlinClass stays true, and I extend it to the other class lookups, since the create and get-or-create names would otherwise suggest a difference that does not exist.

A test should pin down that each of the four class lookups returns a non-null view for the same class, that repeated calls give distinct objects, and that the string forms complete for different strings. For the references, small concrete subclasses of the three types should come back as the very same instance, which would also settle the question of the interfaces. One more case should confirm that a KType member such as nothingType still throws its RuntimeException, so that the boundary between the two groups stays deliberate.

@@ -1,10 +1,17 @@
 /*
  * Factory that turns Java classes and reference objects into reflection views. The working members
- * are identity passes, two wrapper constructors and a string renderer. The identity passes are c,
- * m, n and mutableProperty1, which return their argument typed as the wider reflection interface.
- * The wrappers are u_2 for a class and b1_2 for a class plus a string. The renderer is the p and q
- * pair, which prints a function's first generic interface. Every other member logs an error-level
- * message and throws a RuntimeException, so callers must stay on the working paths.
+ * are identity passes, wrapper constructors and a string renderer.
+ *
+ * The identity passes are c, m, n, property2 and the three mutableProperty members, which return
+ * their argument typed as the wider reflection interface.
+ *
+ * The wrappers are u_2 for a class and b1_2 for a class plus a string. Every class lookup, that is
+ * createKotlinClass and getOrCreateKotlinClass with or without a string, gives a new u_2.
+ *
+ * The renderer is the p and q pair, which prints a function's first generic interface.
+ *
+ * The members that take or return a KType or a KTypeParameter do not work. Each of them logs an
+ * error-level message and throws a RuntimeException, so callers must stay off those paths.
  */
 package kotlin.jvm.internal;
 
@@ -29,13 +36,18 @@
  */
 public class ReflectionFactory {
     public KClass createKotlinClass(Class cls) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.ReflectionFactory: kotlin.reflect.KClass createKotlinClass(java.lang.Class)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.ReflectionFactory: kotlin.reflect.KClass createKotlinClass(java.lang.Class)");
+        // Builds a new u_2 on every call, the same wrapper that getOrCreateKotlinClass returns.
+        // The two members do not call each other, so a subclass can override either one without
+        // changing the other.
+        return new u_2(cls);
     }
 
     public KClass createKotlinClass(Class cls, String str) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.ReflectionFactory: kotlin.reflect.KClass createKotlinClass(java.lang.Class,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.ReflectionFactory: kotlin.reflect.KClass createKotlinClass(java.lang.Class,java.lang.String)");
+        // A u_2 is built from the class alone, so the string has no place in the result and is
+        // ignored. Two calls that differ only in the string give equivalent views.
+        // Going through the one-argument form means that a subclass which overrides that form
+        // is respected here as well.
+        return createKotlinClass(cls);
     }
 
     public kotlin.reflect.l_2 c(g0_2 reference) {
@@ -46,14 +58,19 @@
 
     public KClass getOrCreateKotlinClass(Class cls) {
         // Builds a new u_2 on every call, so two calls for the same class give distinct objects.
-        // Despite the get-or-create name, nothing is cached here.
+        // Despite the get-or-create name, nothing is cached here. The same holds for the form
+        // with a string and for both createKotlinClass forms, so a caller that needs one shared
+        // object per class has to keep the result itself.
         return new u_2(cls);
     }
 
     public KClass getOrCreateKotlinClass(Class cls, String str) {
-        // The variant that takes an extra string throws, unlike the one-argument form above.
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.ReflectionFactory: kotlin.reflect.KClass getOrCreateKotlinClass(java.lang.Class,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.ReflectionFactory: kotlin.reflect.KClass getOrCreateKotlinClass(java.lang.Class,java.lang.String)");
+        // Gives the same result as the one-argument form above. The string is ignored, because a
+        // u_2 is built from the class alone. To keep the string, use f, which returns a
+        // KDeclarationContainer for the pair.
+        // Delegates for the same reason as createKotlinClass: an override of the one-argument
+        // form then covers both.
+        return getOrCreateKotlinClass(cls);
     }
 
     public KDeclarationContainer f(Class cls, String str) {
@@ -68,19 +85,26 @@
     }
 
     public KMutableProperty0 mutableProperty0(MutablePropertyReference0 mutablePropertyReference0) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.ReflectionFactory: kotlin.reflect.KMutableProperty0 mutableProperty0(kotlin.jvm.internal.MutablePropertyReference0)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.ReflectionFactory: kotlin.reflect.KMutableProperty0 mutableProperty0(kotlin.jvm.internal.MutablePropertyReference0)");
+        // Identity pass for a property without a receiver. The caller gets its own object back,
+        // and null comes back as null.
+        // The cast makes a reference that does not implement KMutableProperty0 fail right here
+        // with a ClassCastException.
+        return (KMutableProperty0) mutablePropertyReference0;
     }
 
     public KMutableProperty1 mutableProperty1(MutablePropertyReference1 mutablePropertyReference1) {
         // Identity: a MutablePropertyReference1 already implements KMutableProperty1, so it is
-        // returned as is. The zero-receiver and two-receiver versions throw instead.
+        // returned as is. The zero-receiver and two-receiver versions also return their argument,
+        // but cast it to the wider interface first.
         return mutablePropertyReference1;
     }
 
     public KMutableProperty2 mutableProperty2(MutablePropertyReference2 mutablePropertyReference2) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.ReflectionFactory: kotlin.reflect.KMutableProperty2 mutableProperty2(kotlin.jvm.internal.MutablePropertyReference2)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.ReflectionFactory: kotlin.reflect.KMutableProperty2 mutableProperty2(kotlin.jvm.internal.MutablePropertyReference2)");
+        // Identity pass for a mutable property with two receivers. No wrapper or copy is made,
+        // and null comes back as null.
+        // As in mutableProperty0, the cast rejects a reference that does not implement the
+        // wider interface.
+        return (KMutableProperty2) mutablePropertyReference2;
     }
 
     public KType nothingType(KType kType) {
@@ -104,8 +128,10 @@
     }
 
     public KProperty2 property2(PropertyReference2 propertyReference2) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.ReflectionFactory: kotlin.reflect.KProperty2 property2(kotlin.jvm.internal.PropertyReference2)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.ReflectionFactory: kotlin.reflect.KProperty2 property2(kotlin.jvm.internal.PropertyReference2)");
+        // Read-only counterpart of mutableProperty2: the same object comes back, typed as
+        // KProperty2, and null comes back as null.
+        // The cast rejects a reference that does not implement KProperty2.
+        return (KProperty2) propertyReference2;
     }
 
     // Renders the first generic interface of the function's class, without the "kotlin.jvm.functions." prefix
